Make the tabs behave like places the user can return to. Today the system Back button leaves the session from any tab, however the user got there. When the activity is recreated, the content returns to the first tab while the bottom bar highlights the one the user was on.

Back should lead through the tabs visited earlier, each at most once, and end at the start tab, where Back leaves as it does now. Content and highlight should agree. Tab, Back order and requested Install page should survive recreation. Existing calls that switch tabs must keep working.

The tab code currently knows only which fragment to show. showTab turns the tab id into a tag, hides the other tab fragments, and shows or adds the one asked for. It keeps no record of which tab was on screen before. The Back button therefore has nothing to return to, and the activity's default handling finishes the session from any tab.

The second problem comes from onCreate, which calls showTab with bottomNavigation.selectedItemId. At that moment the bar has just been inflated, so its selected item is the initial one from the menu, probably Home, even when the activity is being recreated. The bar restores its own highlight later, in onRestoreInstanceState, and that restore does not call the item selected listener. The result is one tab in the container and another highlighted in the bar.

Both problems have the same cause, which is that the activity does not own the fact of which tab the user is on. I want one small piece of state that holds the path from the start tab to the current tab. Back, the bar and recreation can then all take their answer from it, instead of each guessing from the bar or from the fragments' hidden flags.

The rules for that path matter more than the storage. If every switch were simply appended, a user who alternates between two tabs would have to press Back once for every tap. So a tab that is visited again moves to the end and appears only once. The start tab is special: arriving there resets the path, so Back on the start tab always leaves the session, exactly as it does today, and the start tab is always the last stop.

I put these rules in a nested class, TabTrail, which holds nothing but tab ids. It has visit, back, current and canGoBack, and it can be turned into an IntArray for the saved state. Because it touches no Android type, its rules can be tested without launching an activity. A saved array is replayed through visit, so a restored path obeys the same rules as one built by taps.

Fragment transactions on the back stack are the obvious alternative, since the fragment manager would then handle Back by itself. They do not fit this code. showTab uses commitNow so that a newly added tab can be found by its tag at once, and commitNow cannot be combined with addToBackStack. Reversing transactions would also replay each switch rather than visit each tab once, and the bar would still need separate handling.

Take a user who goes from Home to Units to Users and presses Back. Under the present lines the session is left at once. Under the new ones the trail is Home, Units, Users; back() drops Users and returns Units, a second press returns Home, and then canGoBack is false and the third press leaves. If the user goes from Users to Units again before pressing Back, the trail is Home, Users, Units, so Back leads to Users and then to Home.

Now take recreation while Users is on screen after the same path. At present showTab receives the menu's initial item, so Home is shown, and afterwards the bar restores its highlight to Users. With the saved trail, the array holds the ids of Home, Units and Users, current is Users, and both the container and the bar show Users. Back still leads to Units, because the whole path is saved and not only the last tab.

I split showTab in two. showTab stays public with the same signature and records the visit, while a private displayTab does the fragment work. Back and the restore in onCreate call displayTab directly, because going back must not count as a new visit; the trail already ends at the tab to be shown, so there is nothing to record. The existing tests call showTab with the Install and Home ids and showInstallPage with "keypad", and those calls need no change.

displayTab also marks the matching item in the bar. It sets isChecked on the menu item instead of assigning selectedItemId, because the assignment runs the listener, which would call showTab again and record a visit in the middle of going back. A tab without a visible item leaves the highlight alone. Install is probably such a tab for many users, and then the bar behaves as it does now when showInstallPage is called. If Install has a visible item, that item is now highlighted, which is what the content shows.

The OnBackPressedCallback is enabled only while canGoBack is true, so on the start tab the platform's default Back handling runs untouched. I register it in onCreate without a lifecycle owner. With an owner it would be added again at every start, possibly after callbacks of the tab fragments, and would then take priority over them. Registered early, it is asked last, so a wizard or a nested back stack that handles Back itself should still win; that still has to be checked with the Install wizard.

The Install page type has to be saved together with the trail. If the activity is recreated while Install is showing, the tab now comes back, and its fragment reads installTypeToShow when it is shown. With a null there it would probably open without the requested page. Saving whatever the property holds also respects a fragment that sets it to null after reading it.

An id that createTabFragment does not know still only hides the visible tabs. It does enter the trail, so Back from that empty container leads to the tab before it, which is better than leaving. Code that selects a tab because the launching intent asks for it probably runs after the restore, and it then counts as an ordinary visit, so it still brings its tab forward.

Tests should pin down the TabTrail rules first: a repeated tab appears once, the start tab clears the path, back() at the start tab returns the start tab, and a round trip through toIntArray gives the same order. At the activity level, one test should visit Units and Users, recreate the activity, and check that the Users fragment is visible, that the bar's selected item is Users, and that Back shows Units. Another should call showInstallPage with "keypad", recreate, and check that Install is on screen and that the type was restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signed-in session. The bottom navigation drives showTab, which keeps one fragment per
- * tab, tagged with the tab's id, and hides the others. Tab fragments reach shared state through
+ * tab, tagged with the tab's id, and hides the others. TabTrail remembers the tabs visited on the
+ * way to the current one: Back walks through them to the start tab, and the saved instance state
+ * carries them over a recreation. Tab fragments reach shared state through
  * this activity: the Units filters and zones (turned into SQL by queryString, deviceQueryString
  * and sortString), the feedback prompt flag, the install page type and a single progress HUD.
  * Bluetooth scanning starts in onCreate and stops in onDestroy. Toolbar dialogs and search results
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,7 +63,8 @@
 /**
  * The session's tab host: Home, Units, Users, Activity and More in a bottom navigation. Tab
  * fragments are shown and hidden rather than replaced, so each keeps its state and hears
- * onHiddenChanged when it comes back.
+ * onHiddenChanged when it comes back. The system Back button returns to the tab visited before,
+ * and leaves the session only from the start tab.
  */
 class MainActivity : AppCompatActivity(), AddItemFragment.AddFragmentListener,
     SearchFragment.SearchFragmentListener, FobSyncBottomFragment.SyncFobListener {
@@ -70,6 +74,23 @@
      * having run; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * Where the user is among the tabs and how they got there. Assigned in onCreate, once the
+     * bottom navigation can name the start tab.
+     */
+    private lateinit var tabTrail: TabTrail
+
+    /**
+     * Enabled by displayTab only while there is a tab to go back to, so on the start tab the
+     * default handling leaves the session.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // displayTab rather than showTab: going back is not a new visit.
+            displayTab(tabTrail.back())
+        }
+    }
 
     // The Units tab's filters (FiltersFragment edits them, UnitsFragment queries with them).
     val rentalFilters: MutableList<Filter> by lazy { savedFilters("kRentalFilters") }
@@ -177,10 +198,19 @@
         if (intent.getBooleanExtra("shouldLoad", false)) {
             ApiClient(this).fetchAllData()
         }
+        // The bar still has its menu's initial selection here, even after recreation: it restores
+        // its own highlight later, in onRestoreInstanceState, and without calling the listener.
+        // So the selection names the start tab, and the saved trail names the tab to show.
+        tabTrail = TabTrail(bottomNavigation.selectedItemId, savedInstanceState?.getIntArray(KEY_TAB_TRAIL))
+        // Restored before the tab is shown, because the Install fragment reads it when shown.
+        installTypeToShow = savedInstanceState?.getString(KEY_INSTALL_TYPE)
+        // Registered without a lifecycle owner, so it is added now and not again at each start.
+        // Callbacks that the tab fragments add later are then asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Setting the listener does not fire it for the selection already in place, so the current
         // tab is shown here. After recreation the fragment manager has restored the tagged tab
-        // fragments, and showTab finds them instead of adding copies.
-        showTab(bottomNavigation.selectedItemId)
+        // fragments, and displayTab finds them instead of adding copies.
+        displayTab(tabTrail.current)
         // Push messages: Firebase from its resource values, then this device's token to the server.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
         NotificationHelper().registerForNotifications(this)
@@ -204,6 +234,16 @@
         intent?.let { handleSliceAction(it) }
     }
 
+    /**
+     * Keeps the user's place in the tabs. The fragment manager and the bottom navigation save
+     * their own parts, but neither knows the order in which the tabs were visited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+        outState.putString(KEY_INSTALL_TYPE, installTypeToShow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading?.dismiss()
@@ -212,7 +252,8 @@
 
     /** The fragment of a tab, created the first time the tab is shown. */
     private fun createTabFragment(tabId: Int): Fragment? = when (tabId) {
-        // An unknown id returns null, and showTab then only hides the visible tab fragments.
+        // An unknown id returns null, and displayTab then only hides the visible tab fragments.
+        // Back still leads from there to the tab before it.
         R.id.tab_home -> HomeFragment()
         R.id.tab_units -> UnitsFragment()
         R.id.tab_users -> UsersFragment()
@@ -223,10 +264,20 @@
     }
 
     /**
-     * Tags are the tab id as a decimal string. The filter only hides fragments whose tag parses as
-     * an integer, so the "add", "search" and "syncfob" fragments are left as they are.
+     * Goes to a tab and records the visit, so that Back can return to the tab shown until now.
+     * Showing the current tab again changes nothing in the trail.
      */
     fun showTab(tabId: Int) {
+        tabTrail.visit(tabId)
+        displayTab(tabId)
+    }
+
+    /**
+     * Puts a tab on screen without recording a visit; the trail must already end at it. Tags are
+     * the tab id as a decimal string. The filter only hides fragments whose tag parses as an
+     * integer, so the "add", "search" and "syncfob" fragments are left as they are.
+     */
+    private fun displayTab(tabId: Int) {
         val tag = tabId.toString()
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.tag != tag && !it.isHidden && it.tag?.toIntOrNull() != null }
@@ -240,6 +291,10 @@
         // commitNow applies the change at once, so the next findFragmentByTag, here or in
         // triggerEvent, already sees a newly added tab.
         transaction.commitNow()
+        // Checking the item moves the highlight without running the item listener, which setting
+        // selectedItemId would do. A tab without a visible item leaves the highlight where it is.
+        bottomNavigation.menu.findItem(tabId)?.takeIf { it.isVisible }?.isChecked = true
+        tabBackCallback.isEnabled = tabTrail.canGoBack
     }
 
     /** Switches to the Units tab (SiteManagerView sets the filters first). */
@@ -256,12 +311,16 @@
      */
     fun showInstallPage(type: String) {
         // Must be set before showTab, because the Install fragment reads it when shown. showTab is
-        // called directly, so the bottom navigation's selected item stays unchanged.
+        // called directly, so this also works when the bottom navigation has no Install item; its
+        // highlight then stays unchanged. Back returns to the tab that asked for the page.
         installTypeToShow = type
         showTab(R.id.tab_install)
     }
 
-    /** The page type asked for by showInstallPage, for the Install tab's fragment. */
+    /**
+     * The page type asked for by showInstallPage, for the Install tab's fragment. It is saved with
+     * the tab trail, so an Install tab restored after recreation finds it again.
+     */
     var installTypeToShow: String? = null
 
     //region Loading
@@ -466,6 +525,58 @@
     }
     //endregion
 
+    //region Tab trail
+    /**
+     * The path from the start tab to the tab on screen, as tab ids with the current tab last. Each
+     * tab is on it at most once, so Back never has to pass through the same tab twice. It holds
+     * ids only and does not touch the fragments or the bottom navigation; displayTab does that.
+     */
+    internal class TabTrail(private val startTab: Int, saved: IntArray? = null) {
+
+        // Never empty: it begins with the start tab, and back keeps the first entry.
+        private val tabs: MutableList<Int> = mutableListOf(startTab)
+
+        init {
+            // A saved trail is replayed as visits, so it obeys the same rules as a new one.
+            saved?.forEach { visit(it) }
+        }
+
+        /** The tab that should be on screen. */
+        val current: Int get() = tabs.last()
+
+        /** False only on the start tab. */
+        val canGoBack: Boolean get() = tabs.size > 1
+
+        /**
+         * Makes a tab the current one. The start tab begins the trail anew; any other tab moves to
+         * the end if it was visited before.
+         */
+        fun visit(tabId: Int) {
+            if (tabId == startTab) {
+                tabs.clear()
+            } else {
+                tabs.remove(tabId)
+            }
+            tabs.add(tabId)
+        }
+
+        /** Drops the current tab and returns the one before it; the start tab is never dropped. */
+        fun back(): Int {
+            if (canGoBack) tabs.removeAt(tabs.lastIndex)
+            return current
+        }
+
+        /** The trail for the saved instance state; the constructor takes it back. */
+        fun toIntArray(): IntArray = tabs.toIntArray()
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val KEY_TAB_TRAIL = "tabTrail"
+        const val KEY_INSTALL_TYPE = "installTypeToShow"
+    }
+    //endregion
+
     //region Permissions
     /** Location (200) and, from API 31, Bluetooth (400) are asked for at the start of the session. */
     private fun requestPermissions() {
